The guide pages are always decoded at a fixed sample size, whatever the screen. The first, bounds-only decode reads the image size, but nothing uses it. As a result, pages can look soft on large screens and use more memory than needed on small ones. Each page should be decoded at a size that suits the device's screen, while still covering it under center-crop.

Each guide page in onCreate is decoded in two passes. The first pass sets inJustDecodeBounds, so only options.outWidth and options.outHeight are filled in. The second pass always sets inSampleSize to 3, so the measured size never affects the result. Every device gets the same reduction. A tall, high-resolution screen loses detail it could show, and a small screen still decodes far more pixels than it can display. The platform documentation also says the decoder rounds inSampleSize down to a power of two, so the literal 3 probably acts like 2 anyway. The fixed value is therefore less predictable than it looks.

I want to derive the sample size from the bounds the first pass already reports and compare them with the screen size from the same resources object the loop uses. The ImageView uses CENTER_CROP, so the decoded bitmap must stay at least as large as the screen in both dimensions. Otherwise the crop would upscale it. The usual power-of-two search fits: keep doubling the sample size while halving again still leaves width and height at or above the screen's. I put this in a small static helper beside resetIndicators. That keeps the loop readable and lets the rule be tested without an activity. I considered just tuning the constant per density bucket, but that is still a guess. The measured bounds are already there for free.

For edge cases: if the bounds pass fails, or the display metrics report a non-positive size, the helper falls back to the old value of 3. That way a broken resource or an odd early metrics state behaves as it does today and does not decode at full size. An image already smaller than the screen gets 1, so it is never shrunk further. Only the sampling changes. Page order, the background colors per position and the scale type stay as they are. The comment that promises "inSampleSize 3" has to be rewritten to describe the new rule. Nothing outside this method reads the options, so no caller is affected.

Two examples show the difference. A 1080×1920 image on a 1080×2340 screen: halving gives width 540, which is below 1080, so the new sample size is 1 and the full 1080×1920 bitmap is used. Today the fixed 3 gives 540×960, which the crop then stretches. A 3240×5760 image on a 720×1280 screen: 1620×2880 passes, 810×1440 still passes, and 405×720 fails, so the new sample size is 4 and the bitmap is 810×1440. Today's value, rounded down to 2, would decode 1620×2880, four times as many pixels.

A unit test should pin down the helper directly. It should cover the two cases above giving 1 and 4, an image exactly twice the screen giving 2, and zero or negative bounds giving the fallback 3.

@@ -89,15 +89,17 @@
             Object resource = this.pageResIds.get(position);
             int resId = ((Number) resource).intValue();
 
-            // 先只解码尺寸，再按 inSampleSize 缩小解码
+            // 先只解码尺寸，再按屏幕尺寸计算 inSampleSize 缩小解码
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills only options.outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(MamaApplication.getAppContext().getResources(), resId, options);
             options.inJustDecodeBounds = false;
-            // The second pass decodes the real bitmap, subsampled by inSampleSize 3 to use less
-            // memory.
-            options.inSampleSize = 3;
+            // The second pass decodes the real bitmap, subsampled so that it still covers the
+            // screen in both dimensions under CENTER_CROP.
+            int screenWidth = MamaApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = MamaApplication.getAppContext().getResources().getDisplayMetrics().heightPixels;
+            options.inSampleSize = computeSampleSize(options, screenWidth, screenHeight);
             Bitmap bitmap = BitmapFactory.decodeResource(MamaApplication.getAppContext().getResources(), resId, options);
             img.setImageBitmap(bitmap);
 
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as reqWidth x reqHeight. Falls back to 3 when the bounds or the requested size are unknown.
+     */
+    public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return 3;
+        }
+
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Sets every indicator dot to the same background; onCreate then highlights dot 0.
      */
     public final void resetIndicators()
